After a batch is written, the only thing a caller learns is how many events went in. It cannot tell whether the batch stopped because the size limit was hit, which means more events are still waiting and another flush should follow right away. It also cannot see how many bytes the batch took. Worse, when the very first queued event is larger than the maximum batch size, the failure reads "At least one event must be added.", as if the queue were empty. The writer should report whether the limit cut the batch short and how many bytes were accepted. An oversized first event should fail with a message that says so.

Today endBatch opens the "batch" array, creates a fresh EventReader and hands it to batch.readChunks. The reader adds each offered chunk's length to its own writtenBytes. If the sum would exceed settings.getMaxBatchSize(), it returns false without reading. Otherwise it reads the bytes, encodes them through the Cipher, writes them raw and bumps eventCount. Afterwards endBatch throws if eventCount is zero and closes the array. The only outcome exposed is getEventCount(), which the dispatcher passes to queue.discard.

That leaves two gaps. First, the reason the reader stopped is lost. The size refusal happens inside readChunk and only shows up as a false return value to the queue. The caller therefore cannot tell a batch that drained the queue from one that filled up and left events behind. The byte total has the same problem: it sits in the reader's writtenBytes, and the reader goes out of scope at the end of endBatch. Second, the zero-event check merges two different situations under one message. The comment above it already admits the check fires both when the queue offered nothing and when the first chunk alone was over the limit. The second case is not transient. That chunk stays at the head of the queue, is refused every time, and the caller keeps seeing a message about an empty batch.

I want the outer BatchWriter to hold the result of the last batch in two new fields. batchByteCount holds the bytes of chunk data accepted. sizeLimitReached is true when at least one chunk was refused for size. Two getters, getBatchByteCount and isSizeLimitReached, expose them. Both fields sit next to eventCount, which already follows the same pattern of state written by the inner reader and read by callers afterwards.

For the byte total I prefer to copy reader.writtenBytes into batchByteCount right after readChunks returns. The other option is to move the counter into the outer class and drop it from the reader. The existing comment makes a point of the reader being created per call so that its total starts at zero. Keeping writtenBytes in the reader preserves that, and the limit check in readChunk stays exactly as it is. Java lets the outer class read the inner class's private field, so no accessor is needed. The flag works differently: the reader sets sizeLimitReached directly in the refusal branch, just before returning false, because that branch is the only place the reason is known. endBatch clears the flag before it creates the reader. The fields then describe the batch just written even if someone calls endBatch twice. The existing flow does not do that, and eventCount is never reset.

With the flag available, the empty-batch check can tell its two cases apart. If eventCount is zero and sizeLimitReached is true, the first offered chunk was refused. In that case endBatch throws an IOException saying the first event exceeds the maximum batch size and includes the limit from settings. If the flag is false, the original "At least one event must be added." message is thrown unchanged, so the common empty-queue case reads exactly as before. The exception type stays IOException, and it is still thrown after the array has been opened, as the comment says. I rewrite that comment to describe the split.

Take a limit of 500 with the queue offering a 450-byte chunk and then a 100-byte chunk. Under the present lines the first is accepted (450 is not over 500) and the second is refused (550 is). eventCount is 1, and nothing else survives. Under the new lines eventCount is still 1, getBatchByteCount() returns 450, and isSizeLimitReached() returns true. The caller can then schedule another flush for the remaining chunk. If the queue offers only a 450-byte chunk, the new getters give 450 and false.

Now take the same limit with a first chunk of 600 bytes. Today the reader refuses it and eventCount stays 0. endBatch throws "At least one event must be added." With the change the refusal sets the flag, and endBatch throws "The first event exceeds the maximum batch size of 500 bytes." If the queue is empty, readChunk is never called, the flag stays false, and the old message is thrown.

A few details matter. batchByteCount counts the raw chunk lengths that were checked against the limit, not the length of the encoded strings. I say so in the field's comment so nobody compares it with the size of the JSON output. Whether the queue keeps offering chunks after a false return is decided in ChunkQueue.readChunks; it probably stops. If it did continue and accepted a smaller chunk later, the flag would still correctly mean that something was left behind. When endBatch throws, batchByteCount is still updated for the oversized case, since the copy happens before the check, so it holds 0 there, which is accurate.

Callers are unaffected apart from the clearer message. The dispatcher constructs the writer, calls beginBatch, endBatch and writeSentAt, then reads getEventCount. All of that compiles and behaves the same. The only visible difference is the exception text when the first event is too large. No JSON output changes: the array contents, "sent_at" and the object structure are the same, so nothing on the server side is affected. The header comment gains a sentence describing the new reporting.

A test should cover three things. First, the 450/100 case gives event count 1, byte count 450 and the limit flag set. Second, a queue whose chunks all fit leaves the flag false and reports their summed length. Third, an oversized first chunk throws with the new message, while an empty queue still throws with the old one. Comparing the two messages is the simplest way to keep the cases from drifting back together.

@@ -4,7 +4,9 @@
  * close, because writeSentAt ends the object that beginBatch opened. The inner EventReader shares
  * the writer and eventCount with its outer instance. It passes each chunk through the Cipher and
  * writes the result verbatim. It refuses chunks once their running byte total would exceed the
- * configured maximum batch size.
+ * configured maximum batch size. After endBatch, the writer reports how many bytes of chunk data
+ * the batch accepted and whether a chunk was refused for size, so callers can tell a batch that
+ * drained the queue from one that filled up.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
      * with no events.
      */
     private int eventCount = 0;
+
+    /**
+     * Bytes of chunk data accepted into the last batch, counted before encoding. Set by endBatch
+     * from the reader's running total.
+     */
+    private int batchByteCount = 0;
+
+    /**
+     * True when the last batch refused at least one chunk because it would have pushed the byte
+     * total past the maximum batch size, which means the queue still holds events for another
+     * batch. Set by EventReader, cleared at the start of endBatch.
+     */
+    private boolean sizeLimitReached = false;
 
     final ChunkQueue batch;
     final Cipher serializer;
@@ -42,12 +57,18 @@
         writer.name("batch").beginArray();
 
         // A new reader per call, so its byte total starts at zero for every batch.
+        sizeLimitReached = false;
         EventReader reader = new EventReader();
         batch.readChunks(reader);
+        batchByteCount = reader.writtenBytes;
         // This fires when no chunk was accepted, either because the queue offered none or because
-        // the first chunk alone was over the size limit. It throws after the array has been
-        // opened.
+        // the first chunk alone was over the size limit; the two cases get different messages.
+        // It throws after the array has been opened.
         if (eventCount == 0) {
+            if (sizeLimitReached) {
+                throw new IOException("The first event exceeds the maximum batch size of "
+                        + settings.getMaxBatchSize() + " bytes.");
+            }
             throw new IOException("At least one event must be added.");
         }
         writer.endArray();
@@ -66,6 +87,21 @@
         return eventCount;
     }
 
+    /**
+     * Returns the bytes of chunk data accepted into the last batch, before encoding.
+     */
+    int getBatchByteCount() {
+        return batchByteCount;
+    }
+
+    /**
+     * Returns true when the last batch stopped short because a chunk would have exceeded the
+     * maximum batch size, so more events are still waiting in the queue.
+     */
+    boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
+
     public void close() throws IOException {
         writer.close();
     }
@@ -79,7 +115,10 @@
             // The check runs before any bytes are read. For example, with a limit of 500 and 450
             // bytes written, a length of 100 gives 550 and is refused, while a length of 50 gives
             // exactly 500 and is accepted.
-            if (computedBytes > settings.getMaxBatchSize()) return false;
+            if (computedBytes > settings.getMaxBatchSize()) {
+                sizeLimitReached = true;
+                return false;
+            }
             writtenBytes += length;
 
             byte[] buffer = new byte[length];
